When markers sharing nearly the same coordinates are spread out, a marker can be shifted straight onto a different marker that already occupies the target position. If that other marker comes earlier in the list, the overlap stays and one of the two is hidden on the map. If it comes later, it is pushed away from its true position for no good reason. A shifted marker should only end up where no other marker in the list is, for plain markers and map items alike. Lists without such a clash must keep the positions they get today.

Both spreading functions take an item, collect the remaining items that are near it, and shift each of those by an amount derived only from its index in `duplicates`. The offset is `LOCATION_MOVE_OFFSET + LOCATION_INCREMENT * integer`, the parity of the index picks south or north, and divisibility by three picks east or west. Nothing in that calculation asks whether the target position is already occupied. The formula keeps the members of one group apart from each other, but it knows nothing about the other markers in the list.

The outer loop cannot reliably repair this afterwards. `modifyDuplicates` removes each visited item from `checkedObjects` before it looks for duplicates, so a later pass only compares against items that have not been visited yet. If a duplicate is shifted onto a marker that was visited earlier, that marker is no longer in the working copy, and no later pass sees the pair.

A small example shows it. Take p at (44.99997, 9.00003), and a and b both at (45.0, 9.0), listed as p, a, b. The pass for p finds nothing near it. The pass for a finds b at index 0 and shifts it 0.00003 south and east, to (44.99997, 9.00003), which is exactly where p is. When b's turn comes, the working copy is empty, so b and p finish on top of each other, even though separating markers is the whole purpose of the function.

The order a, b, p gives a milder form of the same fault. Again b lands on p, but p is still in the working copy, so b's own pass treats p as a duplicate and shifts it to (44.99994, 9.00006). Nothing overlaps at the end, but p had a position to itself and was moved only because b was dropped onto it. Checking the target before the move cures both orders at once.

I keep the existing sequence of positions and treat each index as a slot. Each duplicate tries slots from `nextSlot` upwards and takes the first one whose position is not near any item in `gpsData`. The following duplicate starts one slot further on, so within a group the slots stay distinct, as the indices are now. With p, a, b, slot 0 is taken by p, so b uses slot 1, which is 0.00004 north and west, and ends at (45.00004, 8.99996). With a, b, p the result for b is the same and p stays where it is.

The search has to run over `gpsData` and not over `checkedObjects`, because the items that have left the working copy are the ones that cause the lasting overlap. Since `gpsData` holds the same objects that are being modified, it always reflects the current coordinates, including shifts made a moment earlier in the same group. Another route would be to repeat the whole spreading until no pair is near, but that would still displace markers such as p, and it is harder to show that it ever settles.

An item does not need to be excluded from its own check. The smallest shift on either axis is 0.00003, while `LOCATION_NEAR_OFFSET` is 0.00001, so a candidate slot is never near the position the item is leaving. Duplicates still waiting for their turn do count as occupying their present position. They sit close to the marker they duplicate, so this matters only in rare cases where the coordinates are near but not identical, and then the worst effect is that a slot is skipped.

The search needs no upper bound. The offset grows by 0.00001 with every slot, while each marker can block only those few slots whose position falls close to it. A finite list therefore always leaves a free slot, and in practice I expect the first or second candidate to succeed. Each candidate costs one scan of the list, which is acceptable because every pass already scans the remaining items once to find the duplicates.

The slot arithmetic is needed twice for each item, once to test a position and once to assign it, and in both functions. I put it in two private helpers, `slotLatitude` and `slotLongitude`, so that the tested position and the assigned one cannot drift apart. They return the shifted coordinate from the same constants and the same sign rules. `modifyDuplicateMapItems` uses the identical formula on `gpsMarkerInfo`, so it gets the same search; correcting only one function would leave map items with the old behaviour.

When every candidate is free on the first try, the slot equals the old index and the resulting coordinates are unchanged. An existing test relies on this: it passes a, b and a distant marker to `modifyDuplicates` and expects b to move by `LOCATION_MOVE_OFFSET` south and east. For a and b at (45.0, 9.0), that is (44.99997, 9.00003) both under the present lines and under the new ones.

A new test should pin p, a, b and check that b ends at (45.00004, 8.99996) while p and a keep their coordinates. The order a, b, p should give the same three positions, which covers the needless displacement. A group of three or more identical markers with no neighbours is worth fixing at today's values, so that the slot order cannot change unnoticed. The first two cases should also be repeated for map items, since that function has its own copy of the search.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers that shift map coordinates. One offsets a LatLng by a distance along each axis.
  * Two others spread out markers that sit at nearly the same spot by nudging their latitude and
- * longitude in place. The spreaders change the given items directly and return nothing, so callers
- * see the new positions on the same objects.
+ * longitude in place, each to a spot that no other marker in the list holds. The spreaders change
+ * the given items directly and return nothing, so callers see the new positions on the same objects.
  */
 package com.bridebex.foundation.map
 
@@ -14,6 +14,19 @@
     const val LOCATION_NEAR_OFFSET: Double = 0.00001
     const val LOCATION_MOVE_OFFSET: Double = 0.00003
     const val LOCATION_INCREMENT: Double = 0.00001
+
+    // Slot 0 lies 0.00003 south and east of the start, 1 lies 0.00004 north and west, 2 lies 0.00005
+    // south and west, and 3 lies 0.00006 north and east; the growing offset keeps the slots apart.
+    // All are farther than LOCATION_NEAR_OFFSET from the start, so no item blocks its own move.
+    private fun slotLatitude(latitude: Double, slot: Int): Double {
+        val offset = LOCATION_MOVE_OFFSET + LOCATION_INCREMENT * slot
+        return latitude + offset * if (slot % 2 == 0) -1 else 1 // Alternates south and north
+    }
+
+    private fun slotLongitude(longitude: Double, slot: Int): Double {
+        val offset = LOCATION_MOVE_OFFSET + LOCATION_INCREMENT * slot
+        return longitude + offset * if (slot % 3 == 0) 1 else -1 // East every third slot, otherwise west
+    }
 
     @Suppress("unused")
     @JvmStatic
@@ -35,6 +48,7 @@
 
     /**
      * Modifies points that have the same coordinates so that they display in a grid.
+     * A position that another point already holds is skipped, so no moved point covers another one.
      */
     @JvmStatic
     fun modifyDuplicates(
@@ -45,7 +59,7 @@
         val checkedObjects = ArrayList(gpsData)
 
         // Moved duplicates stay in the working copy, so later passes compare against their shifted
-        // coordinates.
+        // coordinates. Visited items have left it, so the search for a free slot looks at gpsData.
         gpsData.forEachIndexed { _, locationInfo ->
             checkedObjects.remove(locationInfo)
 
@@ -54,20 +68,27 @@
                         && isNear(it.longitude, locationInfo.longitude, LOCATION_NEAR_OFFSET)
             }
 
-            // Index 0 moves 0.00003 south and east, 1 moves 0.00004 north and west, 2 moves
-            // 0.00005 south and west, and 3 moves 0.00006 north and east; the growing offset keeps
-            // the points apart.
-            duplicates.forEachIndexed { integer, duplicate ->
-                val offset =
-                    LOCATION_MOVE_OFFSET + LOCATION_INCREMENT * integer // Spaces the duplicate points
-                duplicate.latitude += offset * if (integer % 2 == 0) -1 else 1 // Alternates south and north
-                duplicate.longitude += offset * if (integer % 3 == 0) 1 else -1 // East every third point, otherwise west
+            // Each duplicate takes the next slot that is not near any item of the whole list.
+            var nextSlot = 0
+            duplicates.forEach { duplicate ->
+                val slot = generateSequence(nextSlot) { it + 1 }.first { candidate ->
+                    val latitude = slotLatitude(duplicate.latitude, candidate)
+                    val longitude = slotLongitude(duplicate.longitude, candidate)
+                    gpsData.none {
+                        isNear(it.latitude, latitude, LOCATION_NEAR_OFFSET)
+                                && isNear(it.longitude, longitude, LOCATION_NEAR_OFFSET)
+                    }
+                }
+                duplicate.latitude = slotLatitude(duplicate.latitude, slot)
+                duplicate.longitude = slotLongitude(duplicate.longitude, slot)
+                nextSlot = slot + 1
             }
         }
     }
 
     /**
      * Modifies points that have the same coordinates so that they display in a grid.
+     * A position that another point already holds is skipped, so no moved point covers another one.
      */
     @Suppress("unused")
     @JvmStatic
@@ -92,10 +113,19 @@
                 )
             }
 
-            duplicates.forEachIndexed { integer, duplicate ->
-                val offset = LOCATION_MOVE_OFFSET + LOCATION_INCREMENT * integer
-                duplicate.gpsMarkerInfo.latitude += offset * if (integer % 2 == 0) -1 else 1
-                duplicate.gpsMarkerInfo.longitude += offset * if (integer % 3 == 0) 1 else -1
+            var nextSlot = 0
+            duplicates.forEach { duplicate ->
+                val slot = generateSequence(nextSlot) { it + 1 }.first { candidate ->
+                    val latitude = slotLatitude(duplicate.gpsMarkerInfo.latitude, candidate)
+                    val longitude = slotLongitude(duplicate.gpsMarkerInfo.longitude, candidate)
+                    gpsData.none {
+                        isNear(it.gpsMarkerInfo.latitude, latitude, LOCATION_NEAR_OFFSET)
+                                && isNear(it.gpsMarkerInfo.longitude, longitude, LOCATION_NEAR_OFFSET)
+                    }
+                }
+                duplicate.gpsMarkerInfo.latitude = slotLatitude(duplicate.gpsMarkerInfo.latitude, slot)
+                duplicate.gpsMarkerInfo.longitude = slotLongitude(duplicate.gpsMarkerInfo.longitude, slot)
+                nextSlot = slot + 1
             }
         }
     }
